Every exchange with the Avangard watchdog waits for the reply with a port timeout fixed at 2000 ms. There is no way to change it. A device on a slow link or behind a converter may need longer. When many ports are probed for the device, a shorter wait would make probing much quicker. I would like the reply timeout to be settable for each instance, both when it is created and afterwards, with a way to read it back. The default should stay at 2000 ms so existing users see no change. A zero or negative value should be refused.

Right now sendCommand calls port.setTimeout(2000) just before it writes every request. The class has no field or parameter for that number. Each command uses it: getSwitches, resetModem, hasGood, sellGood and the rest. So does the probing in look, because look goes through getName and so through sendCommand. The class header comment also promises this fixed 2000 ms. A caller who needs a different wait has no hook for it. Calling setTimeout on the port from outside does not help either, because sendCommand overwrites it on the next exchange.

I want to keep the value inside the instance. I will add a private int field replyTimeout and a public constant DEFAULT_REPLY_TIMEOUT of 2000. sendCommand will pass the field to port.setTimeout in place of the literal. The existing constructor AvangardApi(SerialPort) is what the factory uses today with just the port. It will delegate to a new constructor AvangardApi(SerialPort, int replyTimeout), passing DEFAULT_REPLY_TIMEOUT. The new constructor keeps the null-port check and its message unchanged, then stores the timeout through the setter. A getReplyTimeout and setReplyTimeout pair lets a long-lived user such as the watchdog class adjust the wait after creation. The class is not thread-safe in any other respect, so a plain field is enough.

I considered calling port.setTimeout once in open() and dropping the per-command call. That would change behaviour in look, which opens the port through port.open() directly rather than through this class's open(). It would also let an outside change to the port timeout leak into commands. Keeping the per-exchange setTimeout call and only replacing its argument keeps the existing pattern: every exchange sets its own timeout just before writing. It also means a new value from setReplyTimeout takes effect on the very next command, with no reopen needed.

Validation matters here because the value goes straight into the port. Zero or a negative number would probably mean "no wait" or "wait forever", depending on the port implementation. Neither is what a caller asking for a reply timeout means. The setter will throw IllegalArgumentException for anything at or below zero, with a Russian message in the style of the other argument checks. The constructor goes through the same setter, so a bad value is rejected at construction as well. The null-port check still runs first, so a null port keeps producing "Нуждаюсь в SerialPort".

Here are two concrete cases. Under the current lines, new AvangardApi(port) followed by resetModem() makes sendCommand call port.setTimeout(2000), then write 0xDA 0x04 0x04 0xE2. Under the new lines the same calls set the timeout from replyTimeout, which is DEFAULT_REPLY_TIMEOUT, so it is still 2000 and the frame is identical. With new AvangardApi(port, 5000), the same resetModem() calls port.setTimeout(5000). If setReplyTimeout(500) follows, the next command uses 500. new AvangardApi(port, 0) throws IllegalArgumentException before anything touches the port.

The start-byte search still allows 21 reads before it gives up. The timeout probably bounds each read rather than the whole search, so the total worst-case wait grows with the timeout. I leave that counting alone. Changing it would alter how the protocol tolerates leading noise, which is a separate matter.

The class header comment says every exchange uses a 2000 ms port timeout. That becomes false once the value can vary, so I will reword it to describe the reply timeout with its 2000 ms default. Nothing else in the framing, checksum or command bytes changes. Callers that construct with just the port and call resetModem, hasGood, sellGood, checkSellGood or resetDevice compile and behave exactly as before.

A test should check a few things with a mocked SerialPort. Default construction must lead to setTimeout(2000) on a command. The two-argument constructor and the setter must each lead to the chosen value on the next command. look must also use the configured value. Zero and negative values must be rejected both in the constructor and in the setter. The getter should return what was set.

@@ -3,7 +3,8 @@
  * the framed reply. Each command method validates its argument, picks a command byte, calls
  * sendCommand and returns one unsigned byte of the reply payload. The caller must open the port
  * before a command and close it afterwards; look does both itself for each parameter set it
- * probes. Every exchange uses a 2000 ms port timeout and the shared "watchdog" logger.
+ * probes. Every exchange sets the reply timeout on the port first (2000 ms unless another value
+ * is given) and uses the shared "watchdog" logger.
  */
 package ru.torteza.hardware.device.watchdog.avangard;
 
@@ -24,15 +25,27 @@
 public class AvangardApi implements SerialDeviceApi {
 
 	private static final byte START = (byte) 0xda;
+	/** Reply timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_REPLY_TIMEOUT = 2000;
 	private SerialPort port;
 	private SerialParams[] params;
 	private Logger log;
+	private int replyTimeout;
 	
 	public AvangardApi(SerialPort port) {
+		this(port, DEFAULT_REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * The reply timeout, in milliseconds, is set on the port before every exchange and must be
+	 * greater than zero.
+	 */
+	public AvangardApi(SerialPort port, int replyTimeout) {
 		if (port == null) {
 			throw new IllegalArgumentException("Нуждаюсь в SerialPort");
 		}
 		this.port = port;
+		setReplyTimeout(replyTimeout);
 		
 		// Only one setting is offered and probed: 9600 baud, 8 data bits, one stop bit, no parity.
 		params = new SerialParams[] {
@@ -87,6 +100,21 @@
 		port.close();
 	}	
 
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+	
+	/**
+	 * Sets the reply timeout in milliseconds. It takes effect from the next command on, including
+	 * the probe in look.
+	 */
+	public void setReplyTimeout(int replyTimeout) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("Таймаут ответа должен быть больше нуля");
+		}
+		this.replyTimeout = replyTimeout;
+	}
+
 	public String getName() throws IOException {
 		sendCommand((byte) 0x01, null, false);
 		return null;
@@ -195,7 +223,7 @@
 		request[request.length - 1] = crc;
 
 		log.info(">> " + ByteUtils.toString(request));
-		port.setTimeout(2000);
+		port.setTimeout(replyTimeout);
 		port.write(request);
 		// The start byte must appear within the first 21 bytes read; the 22nd read throws even if
 		// it holds the start byte.
